The idiom popup shows an idiom's characters, pinyin and explanation, but the user has no way to take that text out of it. Anyone who wants to paste the idiom into a note or a message has to retype it. Please let a long press on the characters or on the explanation put the idiom, its pinyin and its explanation on the clipboard as plain text, skipping any part that is missing. The user should know the copy worked, without being told twice on systems that already announce it. Before anything has loaded, a long press should do nothing.

The popup exists to present one idiom, and the header comment lists what it fills in: characters, pinyin syllables, explanation, synonyms and antonyms. Everything in that list is output only. In onCreate the popup binds its view and sets a background colour before it goes on to the observer, listener and page model, and nothing there gives the user a gesture for getting the text out. For a study aid that is a real gap, because an idiom is exactly the sort of thing people paste elsewhere.

The cheapest idea would be to make the text views selectable. That works badly here, because showIdiomInfo puts word1 into tvWord1 and word2 into tvWord2, so each character sits in a label of its own. Selection stays within one view, so the user could pick out one character but never the whole idiom. I therefore want one gesture that copies an assembled text, built from the loaded info rather than from what a single label holds.

I build the text when a SUCCESS arrives, right after info is read, and keep it in a field named copyText. The alternative is to keep the info object itself and format it on demand, but the string is all the gesture needs, and it keeps the clipboard code free of the model. The characters are joined without a separator; the pinyin and the explanation each go on their own line. I leave synonyms and antonyms out: as bare lines they would be hard to tell apart, and labelling them would mean new wording for little gain.

Take an idiom whose word1 to word4 are 一, 马, 当 and 先, with pinyin "yi ma dang xian" and shiyi "to take the lead". Today the success branch only hands such values to views, and a long press leaves the clipboard as it was. With the change, copyText becomes three lines: 一马当先, then yi ma dang xian, then to take the lead. If shiyi is empty, the blank filter drops it and the result is just the first two lines, with no trailing newline. The pinyin is copied exactly as it comes, whatever its number of syllables.

The empty cases follow from the same rule. Before the first success copyText is an empty string, so copyIdiom returns false and the press is not consumed. A success whose data or info is null also produces an empty string, which replaces any older text, so a stale idiom is not offered. A status other than SUCCESS does not touch copyText, so the last loaded idiom can still be copied if a reload fails.

The gesture goes on two targets, the root of layoutNewSingleIdiom and statementContent, sharing one listener. The characters are the natural place to press, and they still serve when there is no explanation to press on. Whether a child inside that root takes touches for itself depends on the layout, so that has to be checked on a device; I expect plain labels, which let the press reach the root.

For feedback, Android 13 and later show their own clipboard notice, so a toast there would repeat it. I show the short toast 已复制 only up to API level 32, and compare against the number so that the code does not depend on a recent compile SDK constant. The clipboard service is fetched with a safe cast, and if it is absent the press again reports that it did nothing. The constructor and its callback keep their shape, so ToolIdiomAnswerFragment goes on building the dialog with its trailing lambda as it does now.

A test should pin down the assembled text for a full idiom, for one with an empty explanation and for a success with null info, plus the false result before anything loads. A device check should confirm that both targets copy the same text, and that exactly one confirmation appears on either side of API level 33. The header comment describes the popup's behaviour, so it gains a sentence about the long press.

@@ -4,15 +4,21 @@
  * the click handler and the popup itself as PageModel, then asks for the data. reloadPage repeats
  * that request. On success it fills in the characters, the pinyin syllables, the explanation, the
  * synonyms and the antonyms, and it hides any empty section. Collecting passes the id to callback
- * and disables the collect button.
+ * and disables the collect button. A long press on the characters or on the explanation copies the
+ * idiom, its pinyin and its explanation to the clipboard.
  */
 package com.garrilix.qws.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.garrilix.common.bean.LLKToolIdiomInfo
 import com.garrilix.common.network.IdiomModel
@@ -32,6 +38,33 @@
 ) : CenterPopupView(mActivity), PageModel {
 
     private var binding: DialogIdiomInfoBinding? = null
+
+    // Plain text of the last idiom loaded, empty until the first SUCCESS.
+    private var copyText: String = ""
+
+    private fun buildCopyText(
+        word: String,
+        pinyin: CharSequence?,
+        statement: CharSequence?
+    ): String {
+        // One part per line; a missing part leaves no blank line behind.
+        return listOf(word, pinyin, statement)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    // Returns whether anything was copied, so that a long press with no text is not consumed.
+    private fun copyIdiom(): Boolean {
+        if (copyText.isEmpty()) return false
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("idiom", copyText))
+        // From API 33 on the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     private fun getData() {
         mVm.loadIdiomInfo(idiomId.toString())
@@ -53,6 +86,11 @@
         binding?.idiomModel = idiomModel
         if (idiomModel?.status == Status.SUCCESS) {
             val info = idiomModel.data?.info
+            copyText = buildCopyText(
+                listOfNotNull(info?.word1, info?.word2, info?.word3, info?.word4).joinToString(""),
+                info?.pinyin,
+                info?.shiyi
+            )
             binding?.layoutNewSingleIdiom?.let {
                 it.tvWord1.text = info?.word1
                 it.tvWord2.text = info?.word2
@@ -126,6 +164,10 @@
         binding = DataBindingUtil.bind(popupImplView)
         binding?.layoutDefaultPage?.root?.setBackgroundColor(Color.parseColor("#FFFCEF"))
 
+        val copyListener = View.OnLongClickListener { copyIdiom() }
+        binding?.layoutNewSingleIdiom?.root?.setOnLongClickListener(copyListener)
+        binding?.statementContent?.setOnLongClickListener(copyListener)
+
         // The observer, the listener and the page model are all set before getData sends the
         // request.
         observeData()
